When the session holds no withdrawPeriod for a withdrawal, the success result carries an empty arrival period and the user is not told when to expect the money. Let callers supply a fallback text through setFallbackWithdrawPeriod, leaving results unchanged for callers that supply none.

On success, the callback reads withdrawPeriod from session data under the process id and takes whatever it finds. The response body is not consulted, as the comment there says, so there is no second source: if nothing was stored for that process, the local stays empty and probably goes into the success bundle that way. The model itself has only the session and the trade info, so a screen that knows a sensible general wording has no means of handing it over.

I want an optional value on the model, set after construction. A further constructor argument is the other obvious route, but TradeModelManager already creates this class with a session and a process id, and that call should keep compiling and behaving as it does. Writing the fallback into the session under the same key would also work, but it would blur a stored value with a display default and could be seen by other readers of that key. A field on the model keeps it local to this withdrawal.

The session value must always win. If it holds "Within 2 hours" and the fallback is "1-3 working days", the local is "Within 2 hours" both now and afterwards. If the session gives an empty string, today the local is an empty string; with that fallback it becomes "1-3 working days". With no fallback set, the session's value passes through untouched, whether null or empty, which is why the check also requires the fallback to be non-null.

The fallback is read when the success arrives, so a caller should set it before starting the trade, and the method's comment should say so. Code that holds the model through a general interface type will probably need the concrete type to reach the setter. Tests should pin down three cases: session value present, session value empty with a fallback, and session value empty without one. resultDuration keeps coming from the session alone.

@@ -41,10 +41,21 @@
 
     private Session session;
 
+    // Optional; null means that the session value is used as it is.
+    private String fallbackWithdrawPeriod;
+
     public WithdrawTradeModel(Session session, String processId) {
         super();
         this.session = session;
         this.tradeInfo = TradeModelManager.getTradeInfo(session, processId);
+    }
+
+    /**
+     * Sets the withdraw period to report on success when the session holds none for this
+     * process id. Call it before doTrade; a period found in the session always wins.
+     */
+    public void setFallbackWithdrawPeriod(String fallbackWithdrawPeriod) {
+        this.fallbackWithdrawPeriod = fallbackWithdrawPeriod;
     }
 
     @Override
@@ -140,6 +151,10 @@
                 // withdrawPeriod and resultDuration are read from session data under the process
                 // id, not from the response; the response body itself is not used here.
                 String withdrawPeriod = session.getData().getString(processId, "withdrawPeriod");
+                // The caller's fallback stands in only when the session has no period.
+                if (TextUtils.isEmpty(withdrawPeriod) && fallbackWithdrawPeriod != null) {
+                    withdrawPeriod = fallbackWithdrawPeriod;
+                }
                 long resultDuratio = session.getData().getLong(processId, "resultDuration");
 
                 Bundle result = TradeResultBundles.createSuccessResultForOrder(
